Rule scripts that receive a set of extension data rows can read a row, a value, a whole column or a column sum, and nothing more. To pick out the rows of one member, find the first row holding some value, or learn which members occur at all, a script has to loop over every row and compare the values itself. Number comparisons are easy to get wrong there, because 100 and 100.00 look different. The set should let scripts find rows, take the subset of rows holding a value, and list a column's distinct values. Numbers should match by value, and the set itself should stay unchanged.

The set holds its rows as a list of LinkedHashMap instances, each filled by addRow from the fixed column list, so every row has exactly the columns of the set, in column order. Scripts can ask for size, getColumns, getRow by index, getValue of one cell, getColValue of a whole column, and getColSum of a column. Every access by column goes through checkColumn, which throws a BizRuleException naming the column and the data model when the column is not part of the set.

What scripts cannot do is ask a question about the values. A typical rule wants the rows of one entity or one account member, or the sum of amounts for that member, or it wants to walk over the members that occur and handle each one. Today all of that means a hand-written loop over size and getValue. That loop has a trap. Amounts come back as BigDecimal with whatever scale they were stored with, while a script literal arrives as an Integer, Long or Double. Java equality between a BigDecimal and an Integer is always false, and even two BigDecimals such as 100 and 100.00 are not equal under equals. A script that compares naively silently finds nothing.

I want three query methods, all backed by one private comparison so they agree with each other. indexOf(column, value) returns the index, counting from 0, of the first row whose column holds the value, or -1 if no row does. That fits getRow, which takes the same index. filter(column, value) returns a new ScriptXDMSet with the same data model number and columns, holding only the matching rows in their original order. getDistinctColValue(column) returns the different values of a column in the order they first appear. Scripts can then combine these: for each distinct entity, filter by it and call getColSum on the subset.

The comparison is a static sameValue. When both sides are Numbers, it turns each into a BigDecimal through its toString and compares with compareTo, so scale does not matter. That is the same conversion getColSum already uses, so filtering and summing treat numbers alike. Otherwise it falls back to Objects.equals, which also means a null cell matches a null value and nothing else. I deliberately do not convert between strings and numbers: a dimension member number "100" stays distinct from the number 100. Guessing there would make a member code look like an amount. For that fallback I need java.util.Objects imported, and it is the only new import.

I could let filter return a plain list of row maps instead of a new set. Returning a ScriptXDMSet is better, because the subset keeps getColSum, getColValue, size and the same error messages, and a further filter can be applied to it. Building it through the public constructor and addRow is enough. addRow copies each row into a fresh LinkedHashMap, so the subset does not share row maps with the original. A script that alters a map returned by getRow on the subset therefore does not change the original set, and the original set is never changed by filtering.

For getDistinctColValue I considered a LinkedHashSet. But BigDecimal hashing follows equals, so 100 and 100.00 would both appear, which contradicts the matching rule used by filter and indexOf. A linear scan with sameValue against the values collected so far keeps the three methods consistent. It is quadratic in the number of distinct values, which is fine for the sizes a rule script handles. Getting the column's values through getColValue also gives the column check for free.

indexOf and filter call checkColumn themselves before looking at rows. An unknown column is therefore reported with the existing message even when the set is empty, just as getColValue does now. Nothing about the existing methods changes. getRow still throws for an index outside 0 to size minus one, getColSum still ignores non-numeric values and returns zero without rows, and toString still prints the same text. The constructor used by the helper keeps its signature and behaviour.

As an example, take a set for data model XDM01 with columns entity and amount and three rows: E01 with 100.00, E02 with 50, and E01 with 20.5. Today a script calling getValue(0, "amount") gets 100.00, and comparing it with the literal 100 by equals gives false. With the new lines, indexOf("amount", 100) returns 0. filter("entity", "E01") is a set of size 2 whose getColSum("amount") is 120.50. getDistinctColValue("entity") returns E01 and E02, in that order. indexOf("entity", "E09") returns -1, and filter("entity", "E09") returns an empty set whose getColSum is 0.

There are a few edge cases. A Double NaN or infinity passed as the value would make the BigDecimal conversion throw NumberFormatException. getColSum has the same exposure for stored values, and such values are not meaningful cell contents, so I leave that alone. A value of null in filter selects the rows with an empty cell in that column. This is useful for finding incomplete rows and follows directly from Objects.equals.

Mixed number types are covered. An Integer 5 against a Long 5, or a Double 2.5 against a BigDecimal 2.50, all match because both go through BigDecimal. A Double such as 0.1 becomes BigDecimal 0.1 through its toString rather than through its binary expansion, so it matches a stored 0.10 as a script author would expect.

The class comment should also say that rows can be looked up and filtered by value, since that is now part of what the set offers scripts. Each new method gets a short comment in the existing style, giving the index base and the not-found result.

Tests should pin down several things. Numeric matching must ignore scale and number type. A string and a number with the same digits must not match. filter must keep row order and columns and leave the original set's size and rows untouched, and changing a subset row map must not alter the original. indexOf must return the first match and -1 otherwise. getDistinctColValue must keep first-appearance order and fold 100 and 100.00 into one value. Every new method must raise the existing column error for an unknown column, even on an empty set.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -17,6 +18,8 @@
 /**
  * Rows of an extension data model handed to a rule script (getXDMSet, getColSumSet): each row maps
  * the column numbers (fields and dimensions) to their values, in the order the rows were read.
+ * Rows can also be looked up and filtered by the value of a column; numbers match by value,
+ * whatever their type or scale.
  */
 @KSObject
 public class ScriptXDMSet implements ScriptObject {
@@ -59,6 +62,18 @@
 		return rows.get(index);
 	}
 
+	/** The index (from 0) of the first row whose column holds the value, or -1 if no row does. */
+	@KSMethod
+	public int indexOf(String column, Object value) {
+		checkColumn(column);
+		for (int i = 0; i < rows.size(); i++) {
+			if (sameValue(rows.get(i).get(column), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** The value of a column in the row at the index. */
 	@KSMethod
 	public Object getValue(int index, String column) {
@@ -77,6 +92,25 @@
 		return values.toArray();
 	}
 
+	/** The different values of a column, in the order they first appear. */
+	@KSMethod
+	public Object[] getDistinctColValue(String column) {
+		List<Object> values = new ArrayList<>();
+		for (Object value : getColValue(column)) {
+			boolean seen = false;
+			for (Object known : values) {
+				if (sameValue(known, value)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				values.add(value);
+			}
+		}
+		return values.toArray();
+	}
+
 	/** The sum of the numbers of a column (0 without rows). */
 	@KSMethod
 	public BigDecimal getColSum(String column) {
@@ -89,11 +123,35 @@
 		return sum;
 	}
 
+	/**
+	 * The rows whose column holds the value, in their order, as a new set with the same columns;
+	 * this set stays as it is.
+	 */
+	@KSMethod
+	public ScriptXDMSet filter(String column, Object value) {
+		checkColumn(column);
+		ScriptXDMSet subset = new ScriptXDMSet(datamodelNum, columns);
+		for (Map<String, Object> row : rows) {
+			if (sameValue(row.get(column), value)) {
+				subset.addRow(row);
+			}
+		}
+		return subset;
+	}
+
 	private void checkColumn(String column) {
 		if (!columns.contains(column)) {
 			throw new BizRuleException(String.format(ResManager.loadKDString("%1$s字段不属于%2$s拓展数据模型",
 					"ScriptBuiltinExtHelper_0", "fi-bcm-business", new Object[0]), column, datamodelNum));
 		}
+	}
+
+	/** Whether two cell values are the same; numbers compare by value, so 100 matches 100.00. */
+	private static boolean sameValue(Object a, Object b) {
+		if (a instanceof Number && b instanceof Number) {
+			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+		}
+		return Objects.equals(a, b);
 	}
 
 	@Override
